Component bookkeeping in the game-state base breaks when components change the list while it is being walked. A component that adds another component from inside its cycle or event handling shifts the live list. The walk then runs one component twice and skips the last one. A component detached and added again before the next pass ends up in the list twice and is cycled twice per frame.

Adding and detaching should be safe at any time. Each component should be visited at most once per pass. Detaching should take effect at once. handleEvent before init or after cleanup should return false instead of failing.

Today both cycle and handleEvent walk the live components Vector by index. They read size once and, when an entry's game-state link is null, remove it, reread size and step ii back. That handles one case: entries disappearing from the slot being visited. It does nothing for changes that other code makes to the list while the loop runs. Those changes are common, because addComponent inserts at index 0. Components that add a gift layer or a popup from a listener will do exactly that in the middle of a pass.

Take [A, B, C] where A's cycle calls addComponent(D). The list becomes [D, A, B, C] while ii is 0 and size is still 3. Next ii is 1, which is A again. Then ii is 2, which is B, and the loop ends. So A cycles twice and C not at all in that frame. handleEvent has the same shape, so an event can be offered twice to the component that spawned the newcomer, and the oldest component misses it.

The second flaw is in removeChild(ComponentBase). It detaches the node and clears the link but leaves the entry for the next pass to drop. Its comment says the component can be added again after that pass, but nothing enforces the wait. addComponent only checks getXGS() != null, which is false right after removeChild. So with [A, B], removeChild(A) followed by addComponent(A) gives [A, A, B]. Both A entries now carry a link to this state, so neither pass ever drops the stale one, and A cycles twice every frame from then on.

One fix would be to keep the index walk and patch it: queue components added during a pass and merge them afterwards, and adjust ii when an insertion happens. That keeps the live list as the thing being walked. Every way of mutating the list would then need to know whether a pass is running and where it stands, and nested passes make that worse. I prefer to have each pass walk a copy taken at its start. Adding and removing can then touch the live list directly at any time. The walk can only see stale entries, and a check that the entry still points at this state filters those out.

Copying every frame on a game loop worries me for allocation, so the outermost pass reuses a buffer held in a field. beginPass takes the list lock, reads the size, grows the buffer if it is not at least one slot larger than the size, and calls toArray into it. Because the buffer is always longer than the list, toArray writes a null right after the last element. The walk then stops at the first null and needs no separate count. Elements themselves are never null, since addComponent rejects null. A nested pass, such as a handleEvent reached from inside a cycle, or a pass on another thread while the buffer is claimed, gets a fresh array sized size plus one. That gives the same terminator guarantee. The claim flag and the buffer field are guarded by a private lock object, and the size read plus copy happen under the Vector's own monitor, so the length guarantee holds even if another thread adds at the same moment.

endPass releases the buffer only if the snapshot is the buffer. It nulls the slots up to the first null so a finished pass keeps no components alive through the field. It then purges the live list. That purge walks the list from the end and removes every entry whose getXGS() is not this state. The check is deliberately stricter than the current == null. addComponent refuses components that already have a state, so an entry pointing elsewhere can only mean the component was detached without removeChild and then adopted by another state. It should not keep cycling here. The walk uses the same != this test, so a component detached earlier in the same pass is skipped at once.

addComponent gains one line before the insertion that removes any existing entry for the same object. That covers a component whose link was cleared some other way than removeChild and which is re-added before a purge. In that case no duplicate can form. removeChild(ComponentBase) now takes the entry out of the list right away. It then detaches the node and clears the link as before. So the [A, B] example becomes [B] and then [A, B]. The comment there is rewritten, because its claim that the entry goes lazily on the next pass stops being true.

With the new lines, the [A, B, C] example behaves differently. The snapshot is [A, B, C, null], so A, B and C each cycle exactly once. The live list becomes [D, A, B, C], and D cycles from the next frame. Events follow the same rule: a component added while an event is being dispatched is first offered events with the next one. I think that is the right timing, because a popup should not receive the touch that opened it.

Ordering stays as it is. Insertion is still at index 0, and the snapshot preserves list order, so the newest component is still offered events first. handleEvent still stops at the first component that returns true and reports true. It now records that in a local, breaks out, and returns it after the finally block, so endPass always runs. cycle also wraps its walk in try/finally. An exception thrown by a component therefore cannot leave the shared buffer claimed forever.

cleanup can run from inside a pass, for example when a component's handler pops the state. It nulls components. The old loop would then have thrown on the next elementAt. The new loop checks components != null in its condition and simply stops. The links of the remaining snapshot entries are still set, since cleanup does not clear them, so without that check they would keep cycling on a dead state. The purge in endPass reads the field into a local and returns if it is null, so it is harmless after cleanup.

handleEvent loses its reliance on init having run. beginPass returns null when there is no list, and handleEvent answers false. The comment warning that only cycle checks for null no longer holds, so it is replaced. The class header comment describes the old lazy-drop model, so I rewrite it to say that passes walk a copy, that new components join from the next pass, that removeChild drops the entry at once, and that the purge is only a fallback.

Callers should not notice anything beyond the fixes. The call to super.handleEvent from a subclass still returns the same answer for the same components. Subclass overrides of cycle and cleanup keep working. this.removeChild on a component still detaches it, just without the one-frame lag. addComponent inside a listener, as the select screen does with its gift layer, is exactly the case that now behaves.

A test should pin down several cases. Adding during cycle visits each original component once and the new one only on the next cycle. Remove-then-add leaves a single entry and one cycle per frame. A handled event stops the walk and still releases the buffer, so a following cycle reuses it. cleanup called from a component's cycle ends the pass without an exception. handleEvent before init returns false. A nested handleEvent triggered from within cycle must see a consistent copy and must not disturb the outer walk's buffer.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for game states. It holds a scene-graph root node, which draw renders, and a list
  * of ComponentBase children that cycle and handleEvent walk. init must run before components are
- * added or events arrive, because it creates both the list and the root. Detaching a component
- * only clears its game-state link. The next cycle or handleEvent pass then drops it from the list.
+ * added, because it creates both the list and the root. Each pass walks a copy of the list, so
+ * components may add or detach components from inside cycle or handleEvent: new ones take part
+ * from the next pass, detached ones are skipped at once. Detaching through removeChild drops the
+ * list entry at once; a component whose game-state link is cleared some other way is dropped at
+ * the end of the next pass.
  * cleanup releases the root, the list, the controller, the parent view and the screen.
  */
 package com.raldador.race.xui.gamestate;
@@ -31,6 +34,12 @@
 	protected XNode root = null;
 	protected ScreenManager screen = null;
 	protected Vector<ComponentBase> components = null;
+	// Copy of components reused by passes, so cycling every frame does not allocate. It is always
+	// longer than the list it holds, which leaves a null after the last entry. Only one pass at a
+	// time may use it; a nested or concurrent pass takes a fresh copy.
+	private final Object passLock = new Object();
+	private ComponentBase[] passBuffer = new ComponentBase[8];
+	private boolean bufferInUse = false;
 	protected RaceController controller = null;
 	protected GameStateView parent;
 
@@ -67,8 +76,11 @@
 		if (child == null || child.getXGS()  != null) {
 			return;
 		}
+		// A stale entry left by a component whose link was cleared without removeChild is dropped
+		// first, so the list never holds the same component twice.
+		components.remove(child);
 		// Components are inserted at index 0, so the newest one is offered events first in
-		// handleEvent.
+		// handleEvent. One added during a pass is not in that pass's copy and joins from the next.
 		components.add(0, child);
 		child.setXGS(this);
 		// The component also joins the root node so it is drawn; removeChild(ComponentBase) casts
@@ -102,21 +114,22 @@
 
 	@Override
 	public void cycle(float seconds) {
-		if (components != null) {
-			int size = components.size();
-			// After a removal, size is reread and ii steps back so the element shifted into slot
-			// ii is not skipped. Example: with [A, B, C] and A detached, index 0 is removed, size
-			// becomes 2, ii returns to 0 and B is cycled next.
-			for (int ii = 0; ii < size; ++ii) {
-				ComponentBase com = components.elementAt(ii);
-				if (com.getXGS() == null) {
-					components.remove(ii);
-					size = components.size();
-					--ii;
-				} else {
+		ComponentBase[] snapshot = beginPass();
+		if (snapshot == null) {
+			return;
+		}
+		try {
+			// Each component in the copy is cycled at most once, even if the live list changes.
+			// Example: with [A, B, C] and A adding D, A, B and C cycle once and D joins next
+			// frame. If a component runs cleanup, the walk stops.
+			for (int ii = 0; components != null && snapshot[ii] != null; ++ii) {
+				ComponentBase com = snapshot[ii];
+				if (com.getXGS() == this) {
 					com.cycle(seconds);
 				}
 			}
+		} finally {
+			endPass(snapshot);
 		}
 	}
 
@@ -129,20 +142,80 @@
 
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
-		// Unlike cycle, components is not checked for null here, so this must only run between
-		// init and cleanup.
-		int size = components.size();
-		for (int ii = 0; ii < size; ++ii) {
-			ComponentBase com = components.elementAt(ii);
-			if (com.getXGS() == null) {
-				components.remove(ii);
-				size = components.size();
-				--ii;
-			} else if (com.handleEvent(event)) {
-				return true;
-			}
-		}
-		return false;
+		// Before init or after cleanup there is no list, and no component is offered the event.
+		ComponentBase[] snapshot = beginPass();
+		if (snapshot == null) {
+			return false;
+		}
+		boolean handled = false;
+		try {
+			// Walks the copy newest first. A component that handles the event ends the walk; one
+			// detached earlier in the walk is skipped. If a component runs cleanup, the walk stops.
+			for (int ii = 0; components != null && snapshot[ii] != null; ++ii) {
+				ComponentBase com = snapshot[ii];
+				if (com.getXGS() == this && com.handleEvent(event)) {
+					handled = true;
+					break;
+				}
+			}
+		} finally {
+			endPass(snapshot);
+		}
+		return handled;
+	}
+
+	/**
+	 * Copies the components into an array for one pass and returns it, or null when there is no
+	 * list. The array is longer than the list, so a null always follows the last component.
+	 */
+	private ComponentBase[] beginPass() {
+		synchronized (passLock) {
+			Vector<ComponentBase> list = components;
+			if (list == null) {
+				return null;
+			}
+			synchronized (list) {
+				int size = list.size();
+				if (bufferInUse) {
+					return list.toArray(new ComponentBase[size + 1]);
+				}
+				if (passBuffer.length <= size) {
+					passBuffer = new ComponentBase[size + 8];
+				}
+				bufferInUse = true;
+				return list.toArray(passBuffer);
+			}
+		}
+	}
+
+	/**
+	 * Releases the copy taken by beginPass and drops entries whose game-state link no longer
+	 * points at this state.
+	 */
+	private void endPass(ComponentBase[] snapshot) {
+		synchronized (passLock) {
+			if (snapshot == passBuffer) {
+				for (int ii = 0; ii < snapshot.length && snapshot[ii] != null; ++ii) {
+					snapshot[ii] = null;
+				}
+				bufferInUse = false;
+			}
+		}
+		purgeDetached();
+	}
+
+	private void purgeDetached() {
+		Vector<ComponentBase> list = components;
+		if (list == null) {
+			return;
+		}
+		synchronized (list) {
+			for (int ii = list.size() - 1; ii >= 0; --ii) {
+				if (list.elementAt(ii).getXGS() != this) {
+					list.remove(ii);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -168,9 +241,12 @@
 	public void removeChild(ComponentBase child) {
 		if (child != null) {
 
-			// The node is detached from the root and its game-state link is cleared. The list
-			// entry is removed lazily on the next pass, after which the component can be added
-			// again.
+			// The list entry is removed, the node is detached from the root and its game-state
+			// link is cleared, so the component can be added again right away. A pass already
+			// under way still holds its copy but skips the component from here on.
+			if (components != null) {
+				components.remove(child);
+			}
 			removeChild((XNode) child);
 			child.setXGS(null);
 		}
